The controller tests cover one page opened from a URL and one opened from text, but several promised behaviours go unchecked. Nothing shows that ordinary page events leave the web view open, since the only finish check comes after a webViewClosed event. Nothing shows that a second script reaches the view already open. A page opened from text is never checked for its background colour, for the externalNotify interface, or for forwarding its events. Add test cases that pin these down, so a regression in the text path or in when the activity finishes is caught.

The test class drives the controller the way the Unity side does. It calls showUrl or showFromText, builds the WebViewActivity from the intent the controller started, and then reads the web view through its Robolectric shadow. Events from the page come in through the JsCallback registered as "externalNotify" and land in the got list in delivery order. Two cases exist now. The URL case checks the loaded URL, the ARGB background, orientation 6 for the argument 0, script evaluation, and three forwarded events ending in webViewClosed, after which the activity is finishing. The text case checks the loaded data, orientation 4 for -1, two "not initialized" errors for calls made with no view, and back closing the page.

Several gaps follow from that shape. The only assertTrue(web.isFinishing()) in the URL case comes after webViewClosed has been sent. So a controller that finished the activity on any event would still pass. The comment says webViewClosed "also finishes the activity", which implies other events do not, but no line asserts that. The script check uses a single invokeScriptAsync call, so a controller that only forwarded the first script would also pass. In the text case, the interface and the colour are never looked at. If showFromText dropped the colour or forgot to register externalNotify, nothing would fail.

I want to add cases rather than widen the existing ones. The existing tests each tell one story that ends in closing, and stuffing extra steps into them would blur what each covers. One new case opens a URL page, sends two scripts and two non-closing events, and checks that the later script is the last one the view evaluated, that both events arrive in order, and that the activity is not finishing. The other opens a text page with a black opaque colour and orientation argument 0. It checks the data, the background, the orientation, that externalNotify is present, and that an ordinary event followed by webViewClosed is forwarded in order and finishes the activity.

Both tests and the new ones repeat the same cast and shadow lookup on R.id.webView. A small private static helper, viewOf, taking the WebViewActivity, removes that repetition. It stays next to open() and uses only shadowOf and findViewById, which the file already calls. The webViewClosed JSON string also appears in both assertions and is needed again in the new text case. A CLOSED constant keeps the four uses identical, so a typo cannot make one assertion expect a slightly different string. I keep the literal in the URL case's notify call as it is. That line reads as what the page sends, and the constant is there for the assertions.

For example, in the new URL case the sequence is invokeScriptAsync("first()") then invokeScriptAsync("second()"). Under the current tests nothing distinguishes the two, but the new assertion expects getLastEvaluatedJavascript() to be "second()". Notifying {"event":"score","n":1} and then {"event":"score","n":2} must give got equal to exactly those two strings, and isFinishing() must be false. The same page followed by webViewClosed in the existing test still yields true, so together the two cases show that webViewClosed is what finishes the activity.

In the new text case, showFromText("<p>page</p>", 0xFF000000, 0) should give getLastLoadData().data of "<p>page</p>". It should give a background of 0xFF000000, because the existing comment says the ARGB colour becomes the background unchanged. It should give requested orientation 6, since 0 leads to 6 in the URL case. I am assuming the orientation and colour handling are shared between the two entry points. The existing text case getting 4 for -1, the same mapping the URL comment describes, makes that probable. After notify of {"event":"ready"} and then CLOSED, got should be those two strings and the activity finishing.

I deliberately avoid asserting anything about -1 as a colour in the existing text case. The value -1 is opaque white as ARGB, but it might also act as a sentinel in the controller, as it does for orientation, and I do not want to pin a guess. Using 0xFF000000 in the new case tests the colour path without that ambiguity. I also avoid calling invokeScriptAsync after webViewClosed. Whether the controller still counts the finishing view as open is not something the current lines establish.

Ordering matters because setUp has already run closeWebView and cleared got. Each new case starts from an empty list with no view open, just like the existing ones. Each new case calls ShadowLooper.idleMainLooper() before reading got, matching the existing comment about events handed to the main thread. The new URL case never sends webViewClosed, so its activity stays open when the test ends. The next setUp's closeWebView exists for exactly that leftover-view situation, and it clears got afterwards, so no stray event leaks into another test.

No production code changes. The helper, the constant and the two cases live only in this test class, so nothing elsewhere in the program depends on them. The existing checks stay the same in substance. The two assertEquals lines that spelled out the webViewClosed JSON now compare against CLOSED, which holds the same text. The two view lookups go through viewOf, which performs the same cast and shadowOf call.

The resulting coverage pins down four things: webViewClosed is the one event that finishes the activity, a later script reaches the same open view, text pages register externalNotify and forward events just as URL pages do, and the colour and orientation arguments are honoured on the text path as well.

@@ -30,6 +30,7 @@
 public class WebViewControllerTest {
     private final List<String> got = new ArrayList<>();
     private Activity unity;
+    private static final String CLOSED = "{\"event\":\"webViewClosed\"}";
 
     @Before
     public void setUp() {
@@ -45,13 +46,18 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    // The web view inside an opened activity, seen through its Robolectric shadow.
+    private static ShadowWebView viewOf(WebViewActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webView));
+    }
+
     @Test
     public void showUrlRunsScriptsAndPassesPageEvents() {
         // The third argument 0 leads to requested orientation 6. The other test passes -1 and gets
         // 4.
         WebViewController.showUrl("https://example.com/", 0xFF112233, 0);
         WebViewActivity web = open();
-        ShadowWebView view = shadowOf((WebView) web.findViewById(R.id.webView));
+        ShadowWebView view = viewOf(web);
         assertEquals("https://example.com/", view.getLastLoadedUrl());
         // The colour is passed as ARGB and becomes the web view background unchanged.
         assertEquals(0xFF112233, view.getBackgroundColor());
@@ -70,7 +76,7 @@
         // The looper is idled so that any events handed to the main thread are delivered before
         // the check.
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("{\"event\":\"score\",\"n\":1}", "not json", "{\"event\":\"webViewClosed\"}"), got);
+        assertEquals(Arrays.asList("{\"event\":\"score\",\"n\":1}", "not json", CLOSED), got);
         assertTrue(web.isFinishing());
     }
 
@@ -82,14 +88,50 @@
         WebViewController.closeWebView();
         WebViewController.showFromText("<b>hi</b>", -1, -1);
         WebViewActivity web = open();
-        ShadowWebView view = shadowOf((WebView) web.findViewById(R.id.webView));
+        ShadowWebView view = viewOf(web);
         assertEquals("<b>hi</b>", view.getLastLoadData().data);
         assertEquals(4, web.getRequestedOrientation());
         // Back closes the page, reports webViewClosed and finishes the activity.
         web.onBackPressed();
         ShadowLooper.idleMainLooper();
         String error = "{\"event\":\"error\",\"desc\":\"not initialized\"}";
-        assertEquals(Arrays.asList(error, error, "{\"event\":\"webViewClosed\"}"), got);
+        assertEquals(Arrays.asList(error, error, CLOSED), got);
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void pageEventsBeforeCloseLeaveTheActivityOpen() {
+        WebViewController.showUrl("https://example.com/", 0xFF112233, 0);
+        WebViewActivity web = open();
+        ShadowWebView view = viewOf(web);
+        WebViewController.invokeScriptAsync("first()");
+        WebViewController.invokeScriptAsync("second()");
+        // The later script is the last one the open view evaluated.
+        assertEquals("second()", view.getLastEvaluatedJavascript());
+        JsCallback page = (JsCallback) view.getJavascriptInterface("externalNotify");
+        page.notify("{\"event\":\"score\",\"n\":1}");
+        page.notify("{\"event\":\"score\",\"n\":2}");
+        ShadowLooper.idleMainLooper();
+        // Only webViewClosed finishes the activity; other events are just forwarded in order.
+        assertEquals(Arrays.asList("{\"event\":\"score\",\"n\":1}", "{\"event\":\"score\",\"n\":2}"), got);
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void textPageForwardsEventsThroughTheSameInterface() {
+        WebViewController.showFromText("<p>page</p>", 0xFF000000, 0);
+        WebViewActivity web = open();
+        ShadowWebView view = viewOf(web);
+        assertEquals("<p>page</p>", view.getLastLoadData().data);
+        // Colour and orientation are handled as for a page opened from a URL.
+        assertEquals(0xFF000000, view.getBackgroundColor());
+        assertEquals(6, web.getRequestedOrientation());
+        JsCallback page = (JsCallback) view.getJavascriptInterface("externalNotify");
+        assertNotNull(page);
+        page.notify("{\"event\":\"ready\"}");
+        page.notify(CLOSED);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("{\"event\":\"ready\"}", CLOSED), got);
         assertTrue(web.isFinishing());
     }
 }
